The passenger list adapter is harder to follow than it needs to be. Drawing a row is split between the adapter and its view holder: the holder binds the passenger, and the adapter then reaches into the holder's binding to write the ordinal into the title view. The null-check message there names a view that does not exist. The no-argument constructor builds its empty list through a bitmask constructor with a raw list type and a throwaway null argument. Please simplify this so each row is drawn in one place and construction is direct. Rows, ordinals and list behaviour must stay exactly as they are.

Today `onBindViewHolder` does two things. It calls `holder.bind(passenger)`, which sets the tracker variable on the row's binding and flushes pending bindings. Then it reaches through `holder.getBinding().title`, null-checks that view and writes `(position + 1) + "º"` into it. The view holder already owns the binding, so the adapter is doing row rendering that belongs to the holder. The check on the title view also carries the message "holder.binding.ivPassengerPosition", which names a view field that is not the one being checked. That check can't really fire, but if it ever did, the message would point someone at the wrong place.

I want the holder to be the only thing that knows how a row looks. I'll add a second `bind` overload on `PassengerViewHolder` that takes the passenger and the adapter position. It calls the existing `bind(passenger)`, then reads `this.binding.title`, null-checks it with a message that names the real field ("binding.title"), and sets the ordinal text. `onBindViewHolder` then shrinks to the parameter check plus one call: `holder.bind(this.passengers.get(position), position)`.

Order matters here, and the present comment explains why. The data binding is flushed before the ordinal is written, so if the layout's own expressions ever touch the title, the ordinal still wins because it is set afterwards. The new overload keeps that order by calling `bind(passenger)` first, which runs `executePendingBindings()`, and only then setting the text. I'll move the comment about flushing into the overload so it stays next to the code it describes.

I'm keeping the one-argument `bind(TrackerModel)` rather than replacing it. It is public on a public inner class, and adding an overload is the compatible choice. It also stays the single place that touches the tracker variable, so the new method reuses it instead of repeating `setTracker` and `executePendingBindings`.

The ordinal format moves into a small private static helper on the adapter, `formatOrdinal(int position)`. It keeps the existing comment about 1-based ordinals such as "1º". I'm putting it on the outer class because `PassengerViewHolder` is a non-static inner class, and such classes can't declare static methods on older language levels. With the format in one named spot, the holder's binding method reads as intent instead of string arithmetic. The output is unchanged. For position 0 it was "1º" before and is "1º" after, and for position 2 it was "3º" and is still "3º".

The second awkward spot is construction. The no-argument constructor calls `this(null, 1, null)`. That lands on a three-argument constructor taking a raw `List`, an `int mask` and a marker parameter. Because bit 0 of the mask is set, it picks `new ArrayList()`, and the null is thrown away. So three constructors and a bitmask exist just to say "start with a new empty list". I'll have the no-argument constructor call `this(new ArrayList<>())` directly and drop the mask constructor. That also removes the raw types. The result is the same: a fresh, mutable, empty list becomes the backing store. The backing list has to be mutable, because `setPassengers` clears it and adds into it rather than swapping references, and an `ArrayList` satisfies that just as before.

I'm removing the mask constructor rather than keeping it for compatibility. The fragment builds the adapter with `TrackerPassengerAdapter()` and then feeds it through `setPassengers`, so it depends only on the no-argument constructor and that method, and both keep their signatures and behaviour. Nothing else probably passes a mask and a marker by hand, but a quick search for the three-argument form is still worth doing before merging. The one-list constructor is untouched, so code that supplies its own list keeps getting the same by-reference behaviour the field comment describes.

While I'm in `onCreateViewHolder` I'll shorten the self-qualified `TrackerPassengerAdapter.PassengerViewHolder` to `PassengerViewHolder` in the return type and the `new` expression. Inside the class they are the same type, and the shorter form matches what `onBindViewHolder` already uses. The override signature does not change. The inflate call, `attachToParent` false and its comment stay as they are.

Edge cases stay as they were. An empty list still gives `getItemCount()` of zero, so no rows are bound. A position beyond the list still fails in `passengers.get` before any view is touched, as it does now. `setPassengers` is not changed at all, so it still rebinds every visible row through `notifyDataSetChanged()`, and each of those rebinds now goes through the new overload.

A test should pin down that binding a row at position 0 shows "1º" and at position 4 shows "5º" in the title view. It should also check that the title text survives the call to `executePendingBindings()`, meaning the ordinal is what remains after binding. Another check should confirm that an adapter made with the no-argument constructor starts at zero items, and that after `setPassengers` with two models `getItemCount()` returns 2. That proves the default backing list is mutable. Calling `setPassengers` again with one model should then leave exactly one item.

@@ -29,25 +29,19 @@
 
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binds and flushes the data first, so the ordinal set next is what the title view finally
-        // shows.
-        holder.bind(this.passengers.get(position));
-        TextView positionView = holder.getBinding().title;
-        Intrinsics.checkNotNullExpressionValue(positionView, "holder.binding.ivPassengerPosition");
-        // 1-based ordinal position, e.g. "1º"
-        positionView.setText((position + 1) + "º");
+        holder.bind(this.passengers.get(position), position);
     }
 
     public int getItemCount() {
         return this.passengers.size();
     }
 
-    public TrackerPassengerAdapter.PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the row view itself.
         TrackerPassengerItemBinding binding = TrackerPassengerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "TrackerPassengerItemBind…tInflater, parent, false)");
-        return new TrackerPassengerAdapter.PassengerViewHolder(binding);
+        return new PassengerViewHolder(binding);
     }
 
     public final void setPassengers(List<TrackerModel> passengers) {
@@ -65,14 +59,14 @@
         this.passengers = passengers;
     }
 
-    // Starts with an empty list when bit 0 of mask is set.
-    public TrackerPassengerAdapter(List passengers, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ArrayList() : passengers);
+    public TrackerPassengerAdapter() {
+        // Starts with its own empty, mutable list so setPassengers can fill it in place.
+        this(new ArrayList<>());
     }
 
-    public TrackerPassengerAdapter() {
-        // Mask 1 selects the empty-list branch, so the null argument is never stored.
-        this(null, 1, null);
+    // 1-based ordinal position, e.g. "1º"
+    private static String formatOrdinal(int position) {
+        return (position + 1) + "º";
     }
 
     public final class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +82,15 @@
             this.binding.executePendingBindings();
         }
 
+        // Binds and flushes the data first, so the ordinal set next is what the title view finally
+        // shows.
+        public final void bind(TrackerModel passenger, int position) {
+            bind(passenger);
+            TextView positionView = this.binding.title;
+            Intrinsics.checkNotNullExpressionValue(positionView, "binding.title");
+            positionView.setText(formatOrdinal(position));
+        }
+
         public PassengerViewHolder(TrackerPassengerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
